The draft switching screen gives us almost nothing to go on when it misbehaves. Any state other than HasData shows the same empty-draft message, a missing policy number silently becomes the text "null", and every delete status brings up the success snackbar, even one replayed after the view is recreated. Please have the screen write useful log output for loading, opening and deleting drafts, so that these cases can be told apart from the device log. Policy numbers must not appear there in full. What the user sees and what is requested must stay the same.

The screen has three flows that matter for support: loading the drafts of a policy, opening one draft, and deleting one. None of them leaves a trace in the lines I am changing. When someone sees an empty list or an unexpected snackbar, the code offers no way to work back to the cause, so I want log lines at the points where information is currently lost.

The first such point is the policy number. The present line calls toString() on the result of getString("POLICY_NUMBER"), so a missing key gives policyNumber the four-character text "null", and the drafts are then requested for that text. The result is probably an ordinary empty answer. HomeSwitchingFragment constructs this fragment with a plain DraftSwitchingFragment() call, so the arguments have to be attached separately, and whether every path does that correctly still has to be checked.

I keep the argument in a local value before converting it. If it is null, policyNumber still becomes "null", exactly as today, but a warning says that the argument is missing. A blank argument such as "  " is also kept as it is and gets its own warning. I do not stop the load or substitute another value, because that would change what the screen requests. The arguments!! expression also stays, so a fragment created without arguments fails as before.

The second point is the observer of dataDraft. Its else branch treats every state other than HasData alike: it shows switching_emptyDraft and hides the list. The new line there writes the simple class name of the state and the time since the latest load request. There is a limit, which the comment in that branch already states: NoData is posted both for empty results and for failures. The log cannot separate those two, since that would need a change in the ViewModel, but it does separate NoData from any other state that ends up in the same branch.

Two quieter cases belong to the same observer. A null state is skipped by state?.let, so nothing on the screen changes, and I log that as a warning. A HasData state with a null or empty collection still goes down the content path and calls showContent(), so the user probably gets a blank list without the empty message. That also deserves a warning, while a filled collection only needs a debug line with its size.

Loads start in two places: when the view is set up and after a delete status. I route both through one small function, requestDrafts, which numbers the load, stores the time, logs the trigger and then makes the same vm.getDraftSwitching(policyNumber) call. Putting separate log statements at both call sites would also work, but the counter and the timestamp could then easily drift apart when somebody adds a third trigger.

The comment in initGetDraft points out that LiveData replays its latest value to a new observer. This makes a delivery hard to interpret, because a state that arrives just after a request may be the old one. For that reason requestDrafts reads vm.dataDraft.value before it starts the query and logs whether a state was already held. I deliberately do not label a delivery as replayed, because a fresh result can replace the held one before the observer becomes active. The held flag together with the elapsed time lets the reader judge.

Deleting has the most misleading behaviour. The deleteStatus observer shows successfully_deleted_draft for any non-null value and never inspects it. LiveData replay applies here as well: after the view is recreated, an old status can produce the snackbar again although nobody has just deleted anything. Changing this message logic is a separate decision about behaviour, so I leave it alone and make the situation visible in the log.

To do that I count confirmed deletes in pendingDeletes. The positive button raises the counter before it calls deleteDraftSwitching, because a status that is set synchronously would otherwise reach the observer while the counter is still zero. When a status arrives and the counter is above zero, the counter goes down and an info line is written. When the counter is zero, a warning says that this fragment instance has no confirmed delete to match and that the value may be a replay.

The counter is a diagnostic aid and not a proof. If a new fragment instance replaces this one while a delete is still running, the genuine status reaches an instance whose counter is zero, so the warning appears for a real result. This is why the message speaks of this fragment instance and only says that the value may be replayed. Conversely, if two quick deletes are merged into a single delivered value, the counter stays at one and hides one later replay. I accept both cases, since nothing but log text depends on the counter.

The status value has a type that I do not want to guess at in the log. If it is a Boolean or a number, I write the type and the value, for example Boolean(false). For anything else I write only the class name, because a richer object could carry the contents of a draft. With a false status the present code shows the success snackbar and reloads, leaving no trace. The new code shows the same snackbar and performs the same reload, but the log now contains the false value next to it.

The policy number is customer data, so it must not go into the device log as it is. maskPolicyNumber keeps only the last three characters: "1234567890" becomes "***890", and a value of three characters or fewer becomes just "***". The missing-argument text "null" would come out as "***ull", which looks odd, but the warning about the missing argument comes first and explains it. I do log mptId, since it names the draft and is what links an open or delete line to a particular entry.

In the dialog I log three outcomes: confirmed, declined and cancelled. The back button or a touch outside closes the dialog without using either button, so I add setOnCancelListener for that case. It only writes a line, and the dismiss() calls after the buttons do not trigger it. When a draft is opened, I log its position and mptId, and I warn if mptId is null or empty, because MPT_ID is then passed on without a usable value.

A test should pin down that the visible behaviour does not move. A missing key still requests drafts for "null", a status of false still shows the success message and triggers one more load, and a state other than HasData still shows the empty-draft text. On the log side, the cases worth checking are masking at lengths three and four, a status without a preceding confirmation giving the warning, and the full policy number appearing in none of the messages. The existing comment beside the reload says that the posted value is not inspected, so I reword it to say that the value is only logged.

@@ -9,6 +9,8 @@
 package id.co.pelsabex.nb.ui.switching.draft
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
     private lateinit var viewmodelFactory: ViewModelProvider.Factory
     private var policyNumber = ""
 
+    // These fields only feed the log lines. They live as long as this fragment instance, while the
+    // ViewModel and its LiveData can outlive it.
+    private var loadCount = 0
+    private var loadRequestedAt = 0L
+    private var pendingDeletes = 0
+
+    private companion object {
+        const val TAG = "DraftSwitchingFragment"
+        const val VISIBLE_POLICY_CHARS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,7 +75,13 @@
         binding.shimmerStateView.setShimmerLayout(R.layout.item_shimmer,6)
         // This throws if the fragment was created without arguments. A missing key becomes the
         // text "null" through toString.
-        policyNumber = arguments!!.getString("POLICY_NUMBER").toString()
+        val policyArgument = arguments!!.getString("POLICY_NUMBER")
+        policyNumber = policyArgument.toString()
+        if (policyArgument == null) {
+            Log.w(TAG, "POLICY_NUMBER argument is missing, drafts are requested for \"null\"")
+        } else if (policyArgument.isBlank()) {
+            Log.w(TAG, "POLICY_NUMBER argument is blank")
+        }
         // The adapter must exist before initGetDraft registers its observer, because that observer
         // submits lists to it.
         initRecyclerView()
@@ -83,14 +102,44 @@
         binding.rvDraftSwitching.addItemDecoration(linearLayoutManager)
     }
 
+    /**
+     * Every load of the list goes through here, so each one leaves a log line with its number and
+     * its trigger. heldState tells whether the ViewModel already had a draft state to replay.
+     */
+    private fun requestDrafts(trigger: String) {
+        loadCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        val heldState = vm.dataDraft.value != null
+        Log.d(TAG, "Load #$loadCount requested, trigger=$trigger, " +
+                "policy=${maskPolicyNumber(policyNumber)}, heldState=$heldState")
+        vm.getDraftSwitching(policyNumber)
+    }
+
+    private fun sinceLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after load #$loadCount was requested"
+    }
+
+    private fun logDraftsReceived(drafts: Collection<*>?) {
+        if (drafts.isNullOrEmpty()) {
+            Log.w(TAG, "HasData without any drafts received ${sinceLoad()}")
+        } else {
+            Log.d(TAG, "${drafts.size} draft(s) received ${sinceLoad()}")
+        }
+    }
+
     private fun initGetDraft() {
-        vm.getDraftSwitching(policyNumber)
+        requestDrafts("view created")
         // LiveData replays its latest value to a new observer, so after view recreation the last
         // draft state is drawn again before the fresh query posts.
         vm.dataDraft.observe(viewLifecycleOwner,{ state ->
+            if (state == null) {
+                Log.w(TAG, "Null draft state ignored ${sinceLoad()}")
+            }
             state?.let { state ->
                 when(state) {
                     is ResultState.HasData -> {
+                        logDraftsReceived(state.data)
                         adapter.notifyDataSetChanged()
                         binding.shimmerStateView.showHasData()
 
@@ -100,6 +149,8 @@
                     else -> {
                         // Any state other than HasData, including the NoData posted for empty
                         // results and failures, shows the empty-draft message and hides the list.
+                        Log.i(TAG, "Empty-draft message shown for state " +
+                                "${state.javaClass.simpleName} ${sinceLoad()}")
                         binding.shimmerStateView.showNoData(R.string.switching_emptyDraft)
                         hideContent()
                     }
@@ -117,6 +168,11 @@
         bundle.putBoolean("IS_FROM_TNC", false)
         bundle.putBoolean("IS_FROM_DRAFT", true)
         bundle.putString("MPT_ID", data.mptId)
+        if (data.mptId.isNullOrEmpty()) {
+            Log.w(TAG, "Draft at position $position is opened without a usable MPT_ID")
+        } else {
+            Log.d(TAG, "Draft opened, position=$position, mptId=${data.mptId}")
+        }
 
         fFragment.arguments = bundle
 
@@ -137,10 +193,17 @@
             .setTitle(R.string.global_no_stack_name)
             .setMessage(getString(R.string.dialog_notif_unsaved_message))
             .setPositiveButton(getString(R.string.action_yes)) { dialog, _ ->
+                // Counted before the call, so that a status set synchronously finds its request.
+                pendingDeletes++
+                Log.i(TAG, "Delete confirmed, mptId=${data.mptId}, pendingDeletes=$pendingDeletes")
                 vm.deleteDraftSwitching(data)
                 dialog.dismiss()
             }
+            .setOnCancelListener {
+                Log.d(TAG, "Delete dialog cancelled, mptId=${data.mptId}")
+            }
             .setNegativeButton(getString(R.string.action_no)) { dialog, _ ->
+                Log.d(TAG, "Delete declined, mptId=${data.mptId}")
                 dialog.dismiss()
             }
         dialog.show()
@@ -149,13 +212,44 @@
     private fun deleteStatusDraft() {
         vm.deleteStatus.observe(viewLifecycleOwner, { it ->
             it?.let {
+                logDeleteStatus(it)
                 val msg = getString(R.string.successfully_deleted_draft)
                 snackBar(msg)
                 // This reloads from the repository so the list drops the deleted draft. The posted
-                // value itself is not inspected, so any emitted result shows the success message.
-                vm.getDraftSwitching(policyNumber)
+                // value is only logged, so any emitted result shows the success message.
+                requestDrafts("delete status")
             }
         })
+    }
+
+    /**
+     * A status that matches no delete confirmed in this fragment instance may be a value that
+     * LiveData replays after the view was recreated, so it is logged as a warning.
+     */
+    private fun logDeleteStatus(status: Any) {
+        val value = describeStatus(status)
+        if (pendingDeletes > 0) {
+            pendingDeletes--
+            Log.i(TAG, "Delete status $value received, pendingDeletes=$pendingDeletes")
+        } else {
+            Log.w(TAG, "Delete status $value received without a delete confirmed in this " +
+                    "fragment instance, it may be a replayed value")
+        }
+    }
+
+    // Only plain values are written out, because other objects could carry the draft's contents.
+    private fun describeStatus(status: Any): String {
+        val type = status.javaClass.simpleName
+        return when (status) {
+            is Boolean, is Number -> "$type($status)"
+            else -> type
+        }
+    }
+
+    // The policy number is customer data, so the log gets no more than its last characters.
+    private fun maskPolicyNumber(number: String): String {
+        if (number.length <= VISIBLE_POLICY_CHARS) return "***"
+        return "***" + number.takeLast(VISIBLE_POLICY_CHARS)
     }
 
     private fun showContent() {
